Once the background starts falling back to chaos, nothing can stop it: the random drops run forever, keep going even after the dots are ordered again, and stack up if the fall is started twice. Callers need a way to stop the drops, named stopFallingBackToChaos, and ordering the dots should end them.

Today fallingBackToChaos builds a RepeatAction around a two-second DelayAction and a RunnableAction that drops a random dot. It sets the count to RepeatAction.FOREVER and adds it to the group without keeping any reference to it. Nothing in the class can stop that loop short of removing the whole group. setUpOrderedDots only calls setOrdered on each dot, so if a screen orders the background after starting the chaos fall, dots keep being dropped out from under the ordered grid every two seconds. Calling fallingBackToChaos twice adds a second independent loop. Each loop runs its own two-second delay, so roughly two dots drop in every two-second window instead of one.

I want to keep the running repeat in a field and add a public stopFallingBackToChaos that removes exactly that action with removeAction and clears the field. I considered clearActions(). It would also cancel an unrelated sequence such as the delayed removal that dropOffScreen schedules, which would leave the group on stage forever. Removing only the stored action avoids that. setUpOrderedDots calls the stop first, because ordering the grid and randomly dropping from it contradict each other. fallingBackToChaos also calls it before adding its new repeat, so at most one drop loop exists at any time.

For edge cases, stopping when nothing runs is a no-op because the field is null. Stopping after the group has been removed only removes an action that no longer acts. A dot that has already fallen is not brought back by the stop itself. Whether setOrdered returns a fallen dot to its slot depends on the dot class, and I still have to check that. The comment claiming the drops go on for as long as the group is acted on is no longer true, so it changes to say what ends them.

A test should check two things. After fallingBackToChaos then setUpOrderedDots, acting the group for ten seconds drops no dot. Calling fallingBackToChaos twice and acting for two seconds triggers one drop, not two.

@@ -23,6 +23,9 @@
     private ChaosDot[][] backgroundDots;
 
     private Random r;
+
+    // The repeating drop started by fallingBackToChaos, or null when no drops are running.
+    private RepeatAction chaosDrops;
 
     private float dotSize;
 
@@ -58,7 +61,16 @@
         }
     }
 
+    public void stopFallingBackToChaos() {
+        if (chaosDrops != null) {
+            removeAction(chaosDrops);
+            chaosDrops = null;
+        }
+    }
+
     public void setUpOrderedDots() {
+        // Ordering the dots ends any random drops still running from fallingBackToChaos.
+        stopFallingBackToChaos();
         for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 8; ++j) {
                 backgroundDots[i][j].setOrdered();
@@ -83,9 +95,12 @@
 
         RepeatAction repeatAction = new RepeatAction();
         repeatAction.setAction(sequenceAction);
-        // The drops keep going for as long as this group is acted on.
+        // The drops keep going until stopFallingBackToChaos or setUpOrderedDots is called.
         repeatAction.setCount(RepeatAction.FOREVER);
 
+        // Only one drop loop runs at a time, so calling this twice does not double the rate.
+        stopFallingBackToChaos();
+        chaosDrops = repeatAction;
         this.addAction(repeatAction);
 
     }
